The set of request categories is hard-wired into one if/else chain in `process`. A subclass can change how common requests are built, but it cannot add a category of its own or swap the task behind an existing one without copying the whole dispatch. Callers also have no way to ask up front whether a category name will be accepted; today they only find out from a -1 return.

Categories should be extensible: a subclass can add or replace them, and a caller can check a name before sending. The six existing names, their case-insensitive matching and the -1 result must all behave as they do now.

Today `process` reads `category_name` from the Bundle and walks a fixed chain of six `equalsIgnoreCase` comparisons. Each branch calls one of the `process*Request` or `processUser*Login` builders, and each builder constructs a task and hands it to `allocTaskId`. If nothing matches, the method logs "categoryname is unkwon." and returns -1.

The builders are fine. The problem is the chain. Adding a seventh category means editing `process` itself. The only extension point is that `processCommonRequest` is protected, so a subclass can change how one category builds its task, but it cannot add a name or redirect any other name. The knowledge of which names are valid also sits inside that method, so a caller holding a Bundle cannot ask whether its name is understood without starting a request.

I want to turn the chain into a table of category name to handler. The class fills the table with the six current names, and a subclass can add to it. I'll add a small protected interface, `CategoryHandler`, whose single method has the same shape as the builders: it takes the Context, the callback and the Bundle and returns the task id. I considered making the handler return an `AbstractRequestTask` and always calling `allocTaskId` from `process`. That would be tidier, but it would bypass `processCommonRequest`, and a subclass that overrides that method today expects its override to run. Because the handlers return an id and call the existing builders, the common entry goes through `processCommonRequest` with normal virtual dispatch, so such overrides keep working. The comment on that method stays accurate.

The table is a `LinkedHashMap` filled in a new public no-argument constructor. The class has no explicit constructor now, so `new RequestCategory()` and implicit `super()` calls in subclasses still compile. The handlers are anonymous classes rather than lambdas, which matches the plain style of the file. Each handler only forwards to its private builder, and an inner class can call the outer class's private methods.

Matching needs care. The chain compares with `equalsIgnoreCase` against the literal names. The obvious way to make a map case-insensitive is to lowercase the key, but that is not quite the same relation as `equalsIgnoreCase`, and it depends on the default locale unless I pin one. So lookup is a linear scan over the keys, and each key is compared with `name.equalsIgnoreCase(category_name)`. That is exactly today's comparison in the same direction. A null `category_name` still matches nothing, because `equalsIgnoreCase(null)` is false. With a handful of entries the scan costs nothing. The insertion order of the `LinkedHashMap` keeps the names tried in the chain's order. That only matters if a subclass registers two names that are equal ignoring case, and I avoid that case anyway.

`registerCategory(name, handler)` first looks for an existing key equal to the new name ignoring case. If one exists, it puts the handler under that original key, so the entry keeps its place and spelling and no near-duplicate key appears. If none exists, it adds the name as given. This lets a subclass constructor replace "action_category_post" by registering "ACTION_CATEGORY_POST", and the lookup stays unambiguous. A public `isCategorySupported(name)` answers the caller-side question with the same lookup, so it can never disagree with `process`.

`process` itself shrinks to reading the name, finding the key, and either calling `handlers.get(key).handle(...)` or logging the same error and leaving `task_id` at -1. Its inline comments are reworded to say the name is matched against the registered names. The case-insensitive note stays. The file header also describes the lookup and the new hook, because "picks a task class from the category_name value" no longer describes how `process` decides.

Two examples. A Bundle with `category_name` "ACTION_CATEGORY_POST" today fails the special and common comparisons, and the third one, post, succeeds. `processPostRequest` then runs and the id from `RequestTaskMng` comes back. Under the new lines, the scan finds the key "action_category_post" on the third entry, its handler calls `processPostRequest`, and the same id comes back. A Bundle with "action_category_epg" gives -1 and the error log both before and after. The difference is that a subclass which registers "action_category_epg" in its constructor now gets a real task id for it. `isCategorySupported("action_category_epg")` is false on the base class and true on that subclass.

Some edge cases. A subclass registers in its own constructor, and that runs after the base constructor has filled the table, so its registrations win over the built-in ones. A handler may return -1 on its own; `process` passes that through unchanged, the same way a builder's return value is passed through today. I leave null names and null handlers unguarded, as the rest of the class does. A null key would make the scan throw, so subclasses are expected to register real names. The table is per instance and is only written during construction in normal use, so it adds no sharing issue that instances don't already have.

Tests should check each of the six names in mixed case, confirm that an unknown name and a missing name both return -1, and check that `isCategorySupported` agrees with `process` in every case. They should also show that a subclass registering a new name gets its handler called, that re-registering a built-in name in different case replaces the handler instead of adding a second entry, and that overriding `processCommonRequest` is still honoured for "action_category_common".

@@ -1,7 +1,9 @@
 /*
- * Turns a request Bundle into a running network task. process picks a task class from the
- * category_name value, and allocTaskId registers that task, gives it its id as group id and starts
- * it. The caller gets the id back to track the request, or -1 when the category is not recognised.
+ * Turns a request Bundle into a running network task. process looks the category_name value up
+ * among the registered categories and runs the handler registered for it; the built-in handlers
+ * pick a task class, and allocTaskId registers that task, gives it its id as group id and starts
+ * it. Subclasses can add or replace categories through registerCategory. The caller gets the id
+ * back to track the request, or -1 when the category is not recognised.
  */
 package com.talritor.common.service;
 
@@ -15,31 +17,92 @@
 import com.talritor.tvguide.Logger2;
 import com.talritor.tvguide.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RequestCategory {
 	
 	private static final Logger2 log = LoggerFactory.getLogger();
 	
+	/**
+	 * Starts the request for one category and returns its task id, like the process* builders.
+	 */
+	protected interface CategoryHandler {
+		int handle(Context context, CallbackMng.RequestCallBack callback, Bundle data);
+	}
+	
+	// Registration order is also the order in which names are tried.
+	private final Map<String, CategoryHandler> handlers = new LinkedHashMap<String, CategoryHandler>();
+	
+	public RequestCategory() {
+		registerCategory("action_category_special", new CategoryHandler() {
+			public int handle(Context context, CallbackMng.RequestCallBack callback, Bundle data) {
+				return processSpecialRequest(context, callback, data);
+			}
+		});
+		registerCategory("action_category_common", new CategoryHandler() {
+			public int handle(Context context, CallbackMng.RequestCallBack callback, Bundle data) {
+				return processCommonRequest(context, callback, data);
+			}
+		});
+		registerCategory("action_category_post", new CategoryHandler() {
+			public int handle(Context context, CallbackMng.RequestCallBack callback, Bundle data) {
+				return processPostRequest(context, callback, data);
+			}
+		});
+		registerCategory("action_category_login", new CategoryHandler() {
+			public int handle(Context context, CallbackMng.RequestCallBack callback, Bundle data) {
+				return processUserLogin(context, callback, data);
+			}
+		});
+		registerCategory("action_category_program", new CategoryHandler() {
+			public int handle(Context context, CallbackMng.RequestCallBack callback, Bundle data) {
+				return processProgramRequest(context, callback, data);
+			}
+		});
+		registerCategory("action_category_manual_login", new CategoryHandler() {
+			public int handle(Context context, CallbackMng.RequestCallBack callback, Bundle data) {
+				return processUserManualLogin(context, callback, data);
+			}
+		});
+	}
+	
 	public int process(Context context, Bundle data, CallbackMng.RequestCallBack callback) {
-		// Stays -1 when category_name is missing or matches none of the names below.
+		// Stays -1 when category_name is missing or matches none of the registered names.
 		int task_id = -1;
 		String category_name = data.getString("category_name");
 		// Names are compared ignoring case, so "ACTION_CATEGORY_POST" also selects the POST task.
-		if ("action_category_special".equalsIgnoreCase(category_name)) {
-			task_id = processSpecialRequest(context, callback, data);
-		} else if ("action_category_common".equalsIgnoreCase(category_name)) {
-			task_id = processCommonRequest(context, callback, data);
-		} else if ("action_category_post".equalsIgnoreCase(category_name)) {
-			task_id = processPostRequest(context, callback, data);
-		} else if ("action_category_login".equalsIgnoreCase(category_name)) {
-			task_id = processUserLogin(context, callback, data);
-		} else if ("action_category_program".equalsIgnoreCase(category_name)) {
-			task_id = processProgramRequest(context, callback, data);
-		} else if ("action_category_manual_login".equalsIgnoreCase(category_name)) {
-			task_id = processUserManualLogin(context, callback, data);
+		String key = findKey(category_name);
+		if (key != null) {
+			task_id = handlers.get(key).handle(context, callback, data);
 		} else {
 			log.logError("categoryname is unkwon.");
 		}
 		return task_id;
+	}
+	
+	/**
+	 * Tells whether process would start a task for this category name (compared ignoring case).
+	 */
+	public boolean isCategorySupported(String category_name) {
+		return findKey(category_name) != null;
+	}
+	
+	/**
+	 * Adds a category, or replaces the handler of a name already registered (ignoring case).
+	 */
+	protected void registerCategory(String category_name, CategoryHandler handler) {
+		String key = findKey(category_name);
+		handlers.put(key != null ? key : category_name, handler);
+	}
+	
+	private String findKey(String category_name) {
+		for (String name : handlers.keySet()) {
+			if (name.equalsIgnoreCase(category_name)) {
+				return name;
+			}
+		}
+		return null;
 	}
 	
     /**
